The invite rebate screen forgets which tab is open. When the system destroys and recreates the activity, for example after a configuration change or after reclaiming memory in the background, the screen always comes back on the invite-friend tab, even if the user was on the partner tab. Both tab fragments come back, but the wrong one is visible, and the tab buttons may still mark the other. After a recreation the screen should show the tab the user left. A fresh open must still start on the invite-friend tab, and existing ways of opening the screen must keep working.

The cause sits at the end of setupFragments. It looks up both fragments with findFragmentByTag, creates whichever is missing, commits, and then calls switchTab(friendsTag) unconditionally. The method takes care to reuse fragments that the system restored, so it clearly expects to run during a recreation, yet its last line treats every run as a first open. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the information about the open tab is simply lost.

Take a user on the partner tab when the activity is recreated. Under the present lines, restoredFriends and restoredPartner are both non-null, neither add call runs, the first transaction commits empty, and switchTab("friends") puts the friend list in front. The partner fragment is still there with its state, but hidden. With the new lines the saved bundle holds "partner" under the key "selected_tab", restoreSelectedTag returns "partner", and setupFragments ends with switchTab("partner"), so the user sees what they left.

The mismatch is probably worse than a lost position. The names rb_friend and rb_partner suggest radio buttons, and a checkable button with an id normally restores its own checked state. If that holds here, the partner button would stay highlighted above the friend content, because restoring a checked state fires no click and so never reaches switchTab. Showing the remembered tab brings the content back into line with that highlight without my touching the buttons. I still have to check in the layout that they do save their state.

A fresh open has to behave as before. AccountFragmentV2 opens this activity with nothing but the class, so savedInstanceState is null on that path. restoreSelectedTag then matches no tag and falls back to friendsTag, which leads to the same switchTab("friends") call as now. No caller needs to pass anything new.

I considered asking the restored fragments themselves which one was hidden and deriving the tab from that. It would avoid a key in the bundle, but it makes the screen depend on the support library persisting the hidden flag, and it needs rules for the cases where both or neither claim to be visible. One string written in onSaveInstanceState is explicit. The tags already serve as map keys and fragment-manager tags, so using them as the saved value adds no second naming scheme.

Another option is to pass the bundle into setupFragments. That method is public and takes no arguments, and I prefer to leave its signature alone. Instead onCreate sets a selectedTag field just before calling it, and setupFragments reads the field. The same field is what switchTab updates and what onSaveInstanceState writes, so there is a single place that knows the open tab. Both click handlers already go through switchTab, which means that recording the tag there covers every change of tab without touching the handlers.

The value from the bundle should not be trusted blindly. switchTab uses the tag to pick a fragment out of the map, so an unknown tag would fetch null and fail when shown. restoreSelectedTag therefore compares the saved string with each entry in tabTags and returns only a match, with the friends tag as the fallback. That one loop handles a null bundle, a bundle without the key, and a tag that a later release no longer has.

This makes tabTags the authority on which tabs exist, and it is awkward for setupFragments to spell out each tab by hand beside it. Today the comment on tabTags has to warn that each tag must also have an entry in the map. I rewrite the setup as a loop over tabTags: find the fragment by tag, otherwise create it and add it to R.id.content, then put it in the map. Any tag that can be restored is then guaranteed a fragment. The order stays friends first and partner second, as the array lists them, and a restored fragment is still never added again.

Creation moves into a small createFragment method that maps each tag to its fragment class. It throws IllegalArgumentException for a tag it does not know, because that can only mean somebody extended tabTags and forgot the matching branch; failing at once is clearer than showing the wrong tab. The two tags in use today never reach that line.

I keep the separate commit in setupFragments followed by the one in switchTab. Folding them together is tempting, but the fragments may react to being hidden and shown, and I have no reason to alter that sequence. switchTab keeps its job of hiding everything and then showing one fragment; it only notes the tag first. The class comment, which says that the friends tab is shown first, needs rewording, since that becomes true only of a fresh start. The comments on tabTags and on switchTab need the same care.

A test should pin four cases. A plain open shows friends with partner hidden. Opening, tapping rb_partner and recreating shows partner with friends hidden. Switching to partner, back to friends and recreating shows friends, which proves that the latest choice is the one saved. Finally, a bundle carrying an unknown value under "selected_tab" falls back to friends. In the recreation cases it is also worth asserting that each tag still has exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments, invite-friend and partner, in the R.id.content container. Clicks on
  * rb_friend and rb_partner switch between them. setupFragments creates or reuses both fragments
  * and adds each one once. switchTab then only hides and shows them, so each keeps its state while
- * the other is visible. The friends tab is shown first.
+ * the other is visible. A fresh start shows the friends tab. The tag of the visible tab is kept in
+ * the saved instance state, so a recreated activity comes back to the tab the user left.
  */
 package com.pritatec.www.djjf.ui.user;
 
@@ -29,7 +30,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_rebate);
 		ButterKnife.bind(this);
+		selectedTag = restoreSelectedTag(savedInstanceState);
 		setupFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
 	}
 
 	@Override
@@ -41,6 +49,13 @@
 
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+	/** Key under which the tag of the visible tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tag of the visible tab. onCreate sets it before the fragments are set up, and switchTab
+	 * keeps it up to date.
+	 */
+	private String selectedTag;
 	/**
 	 * These strings serve both as map keys and as fragment-manager tags, which lets
 	 * findFragmentByTag find fragments the system restored.
@@ -49,8 +64,9 @@
 	private final String partnerTag = "partner";
 	HashMap<String, Fragment> fragments = new HashMap<>();
 	/**
-	 * switchTab hides every fragment listed here, so each tag must also have an entry in
-	 * fragments.
+	 * All tabs of this screen, in the order they are added. setupFragments fills fragments from
+	 * this list, switchTab hides every fragment listed here, and only a tag listed here is
+	 * restored. Each tag must also be known to createFragment.
 	 */
 	String[] tabTags = {friendsTag, partnerTag};
 
@@ -58,21 +74,40 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Both tab fragments are created once, or taken back from the fragment manager when it has
-		// restored them, and added to R.id.content under their tags, then toggled rather than recreated.
-		Fragment restoredFriends = fragmentManager.findFragmentByTag(friendsTag);
-		Fragment restoredPartner = fragmentManager.findFragmentByTag(partnerTag);
-		fragments.put(friendsTag, restoredFriends != null ? restoredFriends : new InviteFriendFragment());
-		fragments.put(partnerTag, restoredPartner != null ? restoredPartner : new PartnerFragment());
-
-		if (restoredFriends == null) {
-			fragmentTransaction.add(R.id.content, fragments.get(friendsTag), friendsTag);
-		}
-		if (restoredPartner == null) {
-			fragmentTransaction.add(R.id.content, fragments.get(partnerTag), partnerTag);
+		// Each tab fragment is created once, or taken back from the fragment manager when it has
+		// restored it, and added to R.id.content under its tag, then toggled rather than recreated.
+		for (String tabTag : tabTags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+			if (fragment == null) {
+				fragment = createFragment(tabTag);
+				fragmentTransaction.add(R.id.content, fragment, tabTag);
+			}
+			fragments.put(tabTag, fragment);
 		}
 		fragmentTransaction.commit();
-		switchTab(friendsTag);
+		// The friends tab on a fresh start, the tab that was open before after a recreation.
+		switchTab(selectedTag);
+	}
+
+	private Fragment createFragment(String tabTag) {
+		if (friendsTag.equals(tabTag)) {
+			return new InviteFriendFragment();
+		}
+		if (partnerTag.equals(tabTag)) {
+			return new PartnerFragment();
+		}
+		throw new IllegalArgumentException("Unknown tab: " + tabTag);
+	}
+
+	// Returns the saved tab tag, or the friends tag when none is saved or the saved one is unknown
+	private String restoreSelectedTag(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+		for (String tabTag : tabTags) {
+			if (tabTag.equals(savedTag)) {
+				return tabTag;
+			}
+		}
+		return friendsTag;
 	}
 
 	@OnClick({R.id.rb_friend})
@@ -85,8 +120,9 @@
 		switchTab(partnerTag);
 	}
 
-	// Hides every tab fragment, then shows the one for the given tag
+	// Remembers the given tag, hides every tab fragment, then shows the one for that tag
 	private void switchTab(String fragmentTag) {
+		selectedTag = fragmentTag;
 		// A new transaction is needed each time, because a committed transaction cannot be reused.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < tabTags.length; i++) {
